A page script that asks the bridge to change the title gets the bar shown, but the title it sends never appears, so the bar keeps whatever text it had. Show the sent title and keep it while the page stays at that address, even if the document's own title arrives later. Also accept an optional subtitle after the two existing flags, with an empty one hiding the subtitle.

Type 0 of the bridge is labelled as changing the title, yet the value in params[0] only decides whether anything happens. If title is not empty, titleBar becomes visible, and title is never written to tvTitle. The script therefore controls whether the bar shows but not what it says. The bar already has a subtitle view, tvSubTitle, and a script has no way to fill it through this call either.

Writing the text in that branch is necessary but not enough. onReceivedTitle writes every non-null document title into tvTitle, and onProgressChanged probably feeds it again at each loading step, so a title sent while the page is still loading could be replaced moments later. I need to remember that a script chose the title. A plain boolean would need resetting at the right moment of every navigation, so I prefer to store the address the web view is showing when the script calls, and let onReceivedTitle return early while view.getUrl() equals it. When a title event arrives under another address, the stored value is cleared and the document title is written as today. The clearing matters: if a user goes from page A to page B and back to A, a remembered A would otherwise block A's document title while the bar still carried B's text.

Take the parameters "Orders", "true", "false" on a page whose document title is "Shop". At present the bar is made visible and the text stays as it was, and a following title event writes "Shop". With the new lines the bar reads "Orders" immediately, and a later event carrying "Shop" at the same address leaves it alone. With a fourth parameter "March", the subtitle reads "March" and is visible; with an empty fourth parameter it is hidden. With three parameters or fewer the subtitle is not touched, so existing calls need no change beyond now seeing their title. A page that already sends a fourth value, which has no effect on the subtitle now, would start to see it there.

I put the subtitle in fourth position because the second and third already carry the back and close flags, and moving them would break pages in use. An empty title still skips the whole branch, subtitle included. If getUrl() returns null, nothing is remembered, and the title is shown but can be replaced by the next document title. A change of address within a single-page application also releases the title at the next title event, which seems right since a new route can name itself. The subtitle is not tied to the address and stays until a script changes it.

A test should pin down that a sent title survives a later onReceivedTitle at the same address, that a title event at a different address replaces it, and that returning to the first address accepts the document title again. It should also cover three parameters leaving the subtitle alone, a filled fourth showing it and an empty fourth hiding it.

@@ -108,6 +108,12 @@
      * call.
      */
     String styleMode = null;
+    /**
+     * Address of the page whose script set the title through invokeMethod type 0. While that
+     * address is showing, onReceivedTitle keeps the script's title; null means no script title is
+     * in force.
+     */
+    private String scriptTitleUrl;
 
     @Override
     public int getLayoutResId() {
@@ -503,17 +509,28 @@
                                 HttpUtils.runOnUiThread(() -> {
                                     Util_Log.logTest("JS交互日志", "methodId:" + type, "params:" + params);
                                     switch (type) {
-                                        //改变标题( 0 : em , 1 : m是否显示左, 2 : m是否显示右 )
+                                        //改变标题( 0 : em , 1 : m是否显示左, 2 : m是否显示右, 3 : m副标题 )
                                         case 0: {
                                             // Type 0 expects the title first, then optional "true"
                                             // or "false" strings for the back icon and the close
-                                            // text.
+                                            // text, then an optional subtitle.
                                             String title = params[0];
 
-                                            // An empty title leaves the bar unchanged and the
-                                            // flags are ignored.
+                                            // An empty title leaves the bar unchanged; the flags
+                                            // and the subtitle are ignored.
                                             if (!ObjectUtils.isEmpty(title)) {
                                                 fragmentBinding.titleBar.setVisibility(View.VISIBLE);
+                                                fragmentBinding.tvTitle.setText(title);
+                                                // Keeps later document titles of this address from
+                                                // replacing the script's title.
+                                                scriptTitleUrl = webView.getUrl();
+
+                                                //副标题，传空时隐藏
+                                                if (params.length >= 4) {
+                                                    String subTitle = params[3];
+                                                    fragmentBinding.tvSubTitle.setText(subTitle);
+                                                    fragmentBinding.tvSubTitle.setVisibility(ObjectUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+                                                }
 
                                                 //是否显示左
                                                 if (params.length >= 2) {
@@ -654,7 +671,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             Log.i(TAG, "onReceivedTitle title = "+title);
-            // A non-null page title replaces the bundle's title text, but the bar's visibility is
+            // A title set by the script of the page still showing wins over the document title.
+            if (scriptTitleUrl != null && scriptTitleUrl.equals(view.getUrl())) {
+                return;
+            }
+            // Another address is showing, so the script's title no longer applies, even if the
+            // user returns to the earlier page.
+            scriptTitleUrl = null;
+
+            // A non-null page title replaces the current title text, but the bar's visibility is
             // left unchanged.
             if (title != null) {
                 fragmentBinding.tvTitle.setText(title);
